The open and close effects in the page flip view are written out twice. The two methods that build the scale animation match line for line except for the length and the end listener, and the two that start it repeat the same guarded start of flip and scale. Each length also stands as a bare number in two methods, though flip and scale must end together. A change to one copy can easily miss the other. Remove the repetition and state each length once. The public methods, timings and listeners must stay exactly as they are.

Opening and closing are one effect run in two directions, but the code spells out each direction in full. buildOpenAnimation and buildCloseAnimation both create a CMScaleAnimation from the same eight fields, attach updateListener, wrap it in an AnimationSet that keeps its last frame, apply the interpolator if there is one, set a duration and call initialize with the same four sizes. Only two things differ: 750 with openAnimListener on one side, 1050 with closeAnimListener on the other. A reader has to compare a dozen lines to learn that.

The play methods have the same shape. Each checks coverImage and contentImage, creates a FlipRotateAnimation, starts it on the cover and starts animationSet on the item. The direction flag and the length are the only variations. The length is the more awkward part, because it repeats a number already given in the matching build method. The comment in playCloseAnimation says the flip gets the same 1050 ms as the close set so that both end together, yet nothing in the code ties the two numbers to each other. If someone shortens the open set to 600 and overlooks the flip, the cover keeps turning for 150 ms after the scale has finished.

I want one private method that builds the set from a duration and a listener, and one private method that starts the flip and the set from a direction and a duration. The four public methods stay as one-line calls that say what is particular to each direction. The two lengths become named constants at the top of the class, and each is used by both the build and the play side. From then on, changing a length is one change that cannot leave the flip and the scale out of step.

It is tempting to go further and have the flip read its length from animationSet, which would remove the second use of the constant. I decide against it because it changes behaviour. The comment on buildCloseAnimation points out that it replaces animationSet, so a later playOpenAnimation runs the close set. Today that case gives a 750 ms flip beside a 1050 ms scale, and reading the length from the set would turn the flip into a 1050 ms one. It would also touch animationSet before the image checks unless I placed the read with care. Passing the length in keeps the present result.

I also leave the public methods in place rather than merging each pair into one method with a flag. BookOpenAnimation calls playOpenAnimation, setPosition, replayFromStart and release on this view, so playOpenAnimation at least is needed under its own name. The build methods are public too, and keeping them costs one line each.

Two examples show that nothing moves. With the open transform in place, buildOpenAnimation now produces a set of 750 ms reporting to openAnimListener, and playOpenAnimation starts a flip created with true and 750. With the shared methods, the same calls pass 750 and openAnimListener, then true and 750, so the objects are configured identically and started in the same order, cover first and item second. For closing, the values are 1050 with closeAnimListener, then false and 1050, both before and after.

The edge cases sit in the guards. After release, coverImage and contentImage are null and both play methods do nothing; the shared start method keeps that same check around all of its work, so this holds. The null check on the interpolator also moves over unchanged. The comment in release speaks of the play methods having their own null checks, which stops being accurate, so it has to name the place where the check now lives. The comment in playCloseAnimation needs the same attention, since half of it describes the guard.

A test should pin the pairing: after each build, the set's duration and listener match the direction, and each play method starts a flip of the right length. It should also cover playing open after a close build, and both play methods after release. animationSet is private, so such a test probably needs reflection or a look at the item's current animation.

@@ -33,6 +33,10 @@
 
 public class PageFlipView extends ViewGroup {
 
+    // Lengths in ms, each shared by the scale set and the cover flip so that both end together.
+    private static final int OPEN_DURATION = 750;
+    private static final int CLOSE_DURATION = 1050;
+
     private View itemView;
 
     private Activity activity;
@@ -224,47 +228,51 @@
      * openAnimListener; initialize resolves the self-relative X pivot against contentWidth.
      */
     public void buildOpenAnimation() {
+        buildAnimation(OPEN_DURATION, openAnimListener);
+    }
+
+    /**
+     * Same as buildOpenAnimation, except that it lasts 1050 ms and reports to closeAnimListener.
+     * It replaces animationSet, so a later playOpenAnimation would run this set.
+     */
+    public void buildCloseAnimation() {
+        buildAnimation(CLOSE_DURATION, closeAnimListener);
+    }
+
+    /**
+     * Replaces scaleAnimation and animationSet with new ones built from the current scale and
+     * pivot fields; only the length and the listener depend on the direction.
+     */
+    private void buildAnimation(int duration, Animation.AnimationListener listener) {
         scaleAnimation = new CMScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY,
                 pivotXType, pivotX, pivotYType, pivotY);
         scaleAnimation.setScaleListener(updateListener);
         animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation); // animationSet添加动画
         animationSet.setFillAfter(true); // 保持动画终止时的画面
-        animationSet.setAnimationListener(openAnimListener); // 设置该动画集监听
+        animationSet.setAnimationListener(listener); // 设置该动画集监听
         if (interpolator != null) {
             animationSet.setInterpolator(interpolator); // 设置该动画集插值器
         }
-        animationSet.setDuration(750); // 设置动画的持续时间
+        animationSet.setDuration(duration); // 设置动画的持续时间
         animationSet.initialize(contentWidth, contentHeight, containerWidth, containerHeight);
     }
 
     /**
-     * Same as buildOpenAnimation, except that it lasts 1050 ms and reports to closeAnimListener.
-     * It replaces animationSet, so a later playOpenAnimation would run this set.
-     */
-    public void buildCloseAnimation() {
-        scaleAnimation = new CMScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY,
-                pivotXType, pivotX, pivotYType, pivotY);
-        scaleAnimation.setScaleListener(updateListener);
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation); // animationSet添加动画
-        animationSet.setFillAfter(true); // 保持动画终止时的画面
-        animationSet.setAnimationListener(closeAnimListener); // 设置该动画集监听
-        if (interpolator != null) {
-            animationSet.setInterpolator(interpolator); // 设置该动画集插值器
-        }
-        animationSet.setDuration(1050); // 设置动画的持续时间
-        animationSet.initialize(contentWidth, contentHeight, containerWidth, containerHeight);
-    }
-
-    /**
      * 启动动画
      */
     public void playCloseAnimation() {
-        // The cover flip gets the same 1050 ms as the close set, so both end together; after
-        // release, the null checks make this do nothing.
+        // The cover flip gets the same 1050 ms as the close set, so both end together.
+        playAnimation(false, CLOSE_DURATION);
+    }
+
+    /**
+     * Starts the cover flip together with whatever animationSet holds; after release, the null
+     * checks make this do nothing.
+     */
+    private void playAnimation(boolean open, int duration) {
         if (coverImage != null && contentImage != null) {
-            FlipRotateAnimation flipAnimation = new FlipRotateAnimation(false, 1050);
+            FlipRotateAnimation flipAnimation = new FlipRotateAnimation(open, duration);
             coverImage.startAnimation(flipAnimation);
             itemView.startAnimation(animationSet);
         }
@@ -382,11 +390,7 @@
     public void playOpenAnimation() {
         // Pairs the 750 ms open set with a flip of the same length. It starts whatever
         // animationSet holds, so it belongs after the constructor or a buildOpenAnimation call.
-        if (coverImage != null && contentImage != null) {
-            FlipRotateAnimation flipAnimation = new FlipRotateAnimation(true, 750);
-            coverImage.startAnimation(flipAnimation);
-            itemView.startAnimation(animationSet);
-        }
+        playAnimation(true, OPEN_DURATION);
     }
 
     /**
@@ -394,7 +398,7 @@
      */
     public void release() {
         // Drops the views and animations; afterwards both play methods skip their work through
-        // their null checks.
+        // the null checks in playAnimation.
         if (coverImage != null) {
             coverImage.destroyDrawingCache();
             coverImage = null;
